After the in-app review request and the three-second wait, the feedback screen opens as long as the home fragment still has an activity. It does not matter whether the user has left the app or has something else in front, so the prompt can interrupt them or get lost. A caller should be able to ask that the feedback screen be held back until the home fragment is resumed, up to a time limit the caller gives in milliseconds. If the limit passes first, the screen is skipped. A negative limit is rejected. Callers that ask for nothing keep today's behaviour.

When the three-second wait ends, the present code asks one question: whether target.activity is null. If it is not null, startActivity is called with FeedbackActivity. A fragment keeps its activity while that activity is paused or stopped, so this check only tells me that the fragment is still attached. It does not tell me that the user is looking at the home screen.

Three seconds is long enough for the user to press Home, open another screen, or still be busy with whatever requestInAppReview put in front of them. In the last two cases FeedbackActivity lands on top of something the user is using. In the first case, newer Android versions may block an activity start from the background, and the prompt then disappears without a trace. The fragment already exposes the state I need through isResumed, but nothing here reads it.

I make the new behaviour optional, because opening after three seconds regardless of state is what existing callers get and some of them may rely on it. The constructor takes a third parameter, resumeWaitMillis, with a default of 0, and 0 means that no extra waiting happens. I annotate the constructor with JvmOverloads so that the two-argument form also remains available to any Java code. Kotlin calls with two arguments compile as before.

A plain yes-or-no option would be smaller, but it leaves an awkward choice. Either the prompt is dropped the moment the fragment is not resumed, which loses it for a user who is away for one second, or the coroutine waits without end. A prompt that appears ten minutes later has also lost its connection to the moment that triggered it. A time limit covers both concerns, and the caller decides how late is too late.

To notice the resume, I pause for at most 250 milliseconds at a time and look at isResumed again. A lifecycle observer would react at once, but it would need its own registration, removal and cancellation handling, plus a continuation resumed by hand. The class already knows how to suspend on delay and re-enter invokeSuspend, so short pauses fit its structure. A lag of up to a quarter of a second is not important for a prompt that has already waited three seconds.

The extra wait needs a resume point of its own. Each pause returns COROUTINE_SUSPENDED and later comes back through invokeSuspend, so local variables do not survive it. I therefore use label 3 and keep the time already spent in a field, waitedMillis. Both are set before the pause starts, so the resumed call finds them up to date. On re-entry, label 3 needs exactly what label 2 needs: take the fragment from savedFragment and rethrow a failure. The two labels can share that branch, and cancellation during a pause is passed on by the same throwOnFailure call.

Take a caller that passes only the fragment and the continuation, with the app in the background when the three seconds end. Today activity is non-null and startActivity runs. With the new lines resumeWaitMillis is 0, the loop condition is false at once, and the same startActivity call runs. If the caller passes 1000 instead and the user returns 600 milliseconds after the delay, the checks after 0, 250 and 500 milliseconds find the fragment not resumed. The check after 750 finds it resumed, and FeedbackActivity opens then.

With a limit of 600 and a user who stays away, the pauses are 250, 250 and 100 milliseconds, because the last one is cut to what remains. The fragment is checked once more when waitedMillis reaches 600, so a return in the final stretch still counts. If it is still not resumed, the coroutine ends with Unit and opens nothing. The limit adds up the requested pauses and not wall-clock time, so the real wait can be somewhat longer if the process is slowed down.

Losing the activity also has to end the wait. Once the activity is gone, this fragment is detached, and polling it until the limit would only keep a reference to it for longer. The loop therefore returns as soon as target.activity is null, which gives the same outcome as the existing check below it. A fragment that is already resumed when the three seconds end skips the loop entirely, so the option adds no delay in the usual case. A negative limit has no sensible meaning, and I reject it in the constructor with require instead of quietly treating it as 0.

The create function must pass the limit on. invoke runs a fresh instance that create builds, so if create passed only the fragment, the option would silently fall back to 0 every time the coroutine ran. The fresh instance also starts with waitedMillis at 0, so no reset is needed. The comments on the label values, on savedFragment and on the activity check each describe a single delay, and they have to include the new state. The isResumed reads happen on whatever dispatcher the completion carries, which is probably the main one. That still has to be checked where the coroutine is launched.

Tests should use virtual time and a fragment whose state can be controlled. They should pin down that the default still opens the screen for an attached but paused fragment, and that a positive limit opens it only after the fragment is resumed. They should also cover an expired limit, an activity lost during a pause, and cancellation during a pause, none of which may start FeedbackActivity. One test should go through invoke and not call invokeSuspend directly, because only that path shows that create carries the limit over. A last one should check that -1 is rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Asks on Dispatchers.IO whether an in-app review should be requested and, if so, requests it from
- * the fragment's context, waits three seconds and opens FeedbackActivity. invokeSuspend is a state
+ * the fragment's context, waits three seconds and opens FeedbackActivity. If a caller asks for it,
+ * FeedbackActivity is then held back until the fragment is resumed. invokeSuspend is a state
  * machine driven by label, and it passes this object as the continuation of each suspending step,
  * so every resume re-enters invokeSuspend at the saved state.
  */
@@ -21,23 +22,41 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// longest pause between two checks of whether the fragment is resumed
+private const val RESUME_POLL_MILLIS = 250L
+
 /**
- * create hands fragment on to the new instance, so every instance built through invoke targets the
- * same HomeFragment.
+ * create hands fragment and resumeWaitMillis on to the new instance, so every instance built
+ * through invoke targets the same HomeFragment and waits for it equally long.
+ *
+ * @param resumeWaitMillis how long to wait, once the three seconds are over, for the fragment to be
+ * resumed. If it is not resumed by then, FeedbackActivity is not opened. With 0 there is no such
+ * wait, and FeedbackActivity opens whether the fragment is resumed or not.
  */
-internal class FeedbackPromptSuspendLambda(val fragment: HomeFragment, value: Continuation<Any?>?) : SuspendLambda(2, value),
+internal class FeedbackPromptSuspendLambda @JvmOverloads constructor(
+    val fragment: HomeFragment,
+    value: Continuation<Any?>?,
+    val resumeWaitMillis: Long = 0L
+) : SuspendLambda(2, value),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
-    // fragment kept across the delay
+    // fragment kept across the delay and the wait for its resume
     lateinit var savedFragment: HomeFragment
+    // part of resumeWaitMillis already used up
+    private var waitedMillis = 0L
     /**
      * Resume point: 0 before starting, 1 while awaiting the load answer, 2 while awaiting the
-     * delay; any other value makes invokeSuspend throw.
+     * delay, 3 while waiting for the fragment to be resumed; any other value makes invokeSuspend
+     * throw.
      */
     var label = 0
 
+    init {
+        require(resumeWaitMillis >= 0L) { "resumeWaitMillis must not be negative" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        FeedbackPromptSuspendLambda(fragment, completion as Continuation<Any?>)
+        FeedbackPromptSuspendLambda(fragment, completion as Continuation<Any?>, resumeWaitMillis)
 
     override fun invoke(value: CoroutineScope, completion: Continuation<Any?>): Any? =
         (create(value, completion) as FeedbackPromptSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -48,8 +67,8 @@
         val done = Unit
         val target: Fragment
 
-        if (s == 2) {
-            // resumed after the delay
+        if (s == 2 || s == 3) {
+            // resumed after the delay or after a pause of the wait below
             target = savedFragment
             result.throwOnFailure()
         } else {
@@ -89,8 +108,8 @@
             val context = fragment.context ?: return done
 
             FeedbackProcessor.shared.requestInAppReview(context)
-            // Kept in a field because the state 2 branch runs in a later call and takes the
-            // fragment from here.
+            // Kept in a field because the branch for states 2 and 3 runs in a later call and takes
+            // the fragment from here.
             savedFragment = fragment
             label = 2
 
@@ -100,8 +119,26 @@
             target = fragment
         }
 
-        // The activity is checked only after the delay; if the fragment lost it while waiting, the
-        // feedback screen is skipped.
+        // Skipped when resumeWaitMillis is 0 or the fragment is already resumed.
+        while (resumeWaitMillis > 0L && !target.isResumed) {
+            val remaining = resumeWaitMillis - waitedMillis
+            // Out of time, or the fragment lost its activity and waiting longer is pointless.
+            if (remaining <= 0L || target.activity == null) {
+                return done
+            }
+
+            val pause = minOf(RESUME_POLL_MILLIS, remaining)
+            // Both are set before the pause because its end calls back into invokeSuspend, which
+            // then reaches this loop again through the state 3 branch.
+            waitedMillis += pause
+            label = 3
+            if (suspend { delay(pause) }.startCoroutineUninterceptedOrReturn(this) === a) {
+                return a
+            }
+        }
+
+        // The activity is checked only after all waiting is over; if the fragment lost it in the
+        // meantime, the feedback screen is skipped.
         val activity = target.activity
         if (activity != null) {
             target.startActivity(Intent(activity, FeedbackActivity::class.java))
